The gallery result and the crop result each carry their own copy of the same "show the bitmap on the photo view, save it, or toast that the photo does not exist" block. They should share one path, so a later change to display or saving cannot drift between the two.

In onActivityResult, the gallery branch ends by checking thumbImage for null. If it has a bitmap, it calls setImageBitmap and setScaleType(FIT_XY) on imgViewBabyPhoto and then calls savePhoto. If not, it shows the photo_not_exist toast. The crop branch does the same thing with thumbnail, using the same calls, the same scale type and the same toast text. The two copies differ only in the variable name and in one comment. The duplication is the weakness: changing the scale type, or adding a step before saving, means remembering to change both copies.

I want one private method that takes the bitmap and does either the display and save or the toast. Each branch then calls it once. I keep savePhoto as it is rather than folding the display into it. Its job is persisting and, in one package, uploading, and mixing view updates into it would blur that. I also leave performCrop's duplicated intent setup for another time, because that is a different concern.

Behaviour has to stay exactly the same. In the gallery branch the call stays inside the try, so any exception still lands in the "unable to read image" catch. In the crop branch the extras null check and its separate toast and log line stay where they are. For example, a 1200x800 gallery image is still scaled to 600x400, shown with FIT_XY and saved. A crop result whose "data" extra is null still gives the photo_not_exist toast, and nothing is saved. In both cases the method then falls through to onCreate(null) as before. The recropped-photo comment moves next to the new call so the intent of that branch stays readable.

A test could pin down that an OK crop result with a bitmap ends with the photo view holding that bitmap and the scale type set to FIT_XY. It could also check that a null bitmap produces the toast and leaves the view unchanged.

@@ -177,6 +177,21 @@
     }
     
     /**
+     * Shows the bitmap on the photo view and saves it, or shows the photo_not_exist toast when
+     * there is no bitmap.
+     */
+    private void showAndSavePhoto(Bitmap bitmap) {
+        if (bitmap != null) {
+            imgViewBabyPhoto.setImageBitmap(bitmap);
+            imgViewBabyPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+            // save photo to internal storage
+            savePhoto(bitmap);
+        } else {
+        	Toast.makeText(this, getResources().getString(R.string.photo_not_exist), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * The position selects the editor, and the request code equals the position. onActivityResult
      * handles only GALLERY_ACTIVITY_CODE and RESULT_CROP, so for these codes it only rebuilds the
      * screen.
@@ -264,14 +279,7 @@
                 // Filtering is off, so pixels are sampled without smoothing.
                 thumbImage = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
                 
-                if (thumbImage != null) {
-                    imgViewBabyPhoto.setImageBitmap(thumbImage);
-                    imgViewBabyPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // save photo to internal storage
-                    savePhoto(thumbImage);
-                } else {
-                	Toast.makeText(this, getResources().getString(R.string.photo_not_exist), Toast.LENGTH_LONG).show();
-                }
+                showAndSavePhoto(thumbImage);
                     
             } catch (Exception e) {
                 Toast.makeText(this, "unable to read image", Toast.LENGTH_LONG).show();
@@ -288,15 +296,8 @@
                 // The Bundle is read as a Bitmap. A value stored under another Parcelable type
                 // would throw ClassCastException, and this branch has no catch.
                 Bitmap thumbnail = extras.getParcelable("data");
-                if (thumbnail != null) {
-                    // set recropped photo on baby's photo
-                    imgViewBabyPhoto.setImageBitmap(thumbnail);
-                    imgViewBabyPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // save photo to internal storage
-                    savePhoto(thumbnail);
-                } else {
-                	Toast.makeText(this, getResources().getString(R.string.photo_not_exist), Toast.LENGTH_LONG).show();
-                }
+                // set recropped photo on baby's photo
+                showAndSavePhoto(thumbnail);
             } else {
                 Log.e(TAG, "extras is nulll");
                 Toast.makeText(this, getResources().getString(R.string.photo_not_exist), Toast.LENGTH_LONG).show();
